The significance section of the hierarchical-clustering variable report only distinguishes p <= 0.01 from p <= 0.05, even though the class already defines a 0.001 threshold that nothing uses. Very strong correlations are therefore reported no differently from merely strong ones. The pairs also come out in matrix order, so the most important ones can be buried in a long list. Each correlation result's listing should grade pairs into three tiers (p <= 0.001, 0.01, 0.05) and put the most significant pairs first. The surrounding wording, numbering and the dropping of non-significant results stay as they are.

Today `pairedSignificanceInterpretation(CorrelationResult, int)` reads the p-value matrix of one correlation result. It visits every cell, skips the diagonal and the lower triangle with the nested `i!=j` and `i<j` tests, and keeps a pair only when its p-value is at or below 0.05. Each kept pair becomes a line like "- A and B is statistically significant with p <= 0.01" or "... p <= 0.05". The lines go into a `Vector<String>` in the order the loops find them, row by row and column by column, and are then joined into the second filler of the `HC_VAR2_PAIRED_SIGNIFICANCE_INTERPRETATION_SINGLE` template.

There are two weaknesses, and they come from the same place. First, `threshold0001` is declared next to `threshold001` and `threshold005`, but no code reads it. A pair with p = 0.0002 is reported as "p <= 0.01", exactly like one with p = 0.009. A reader of the report cannot tell the overwhelming correlations from the borderline ones. Second, order follows matrix position only. With many variables, a single p <= 0.001 pair may sit far down a list of twenty "p <= 0.05" entries. The section exists to point the reader at the pairs that matter, so these are the next things to fix.

I want the collection step and the presentation step to be separate, because sorting needs the numeric p-value after the pair has been found. The current code turns each pair straight into a string, so the number is gone by the time the list is built. I will introduce a small private holder for a significant pair: the two header names and the p-value. A private helper will walk the upper triangle, collect holders for every cell with p <= `threshold005`, and sort them by p. Another helper will map a p-value to its tier label, and a third will format one holder into the line the report already uses. The two-argument method then just collects, formats and joins. The joining code, the `probeset + 1` numbering and the null return for an empty list stay as they are.

I considered keeping the nested if/else and adding a third branch for `threshold0001`. That would solve the tiering but not the ordering. It would also triplicate the long `StringBuffer` chain that is already written out twice with slightly different indentation. Sorting those finished strings would order them alphabetically by variable name, which is useless here. A lookup from p to label removes the duplication: every line is built by one formatter, and only the trailing "0.001", "0.01" or "0.05" differs. The sentence text stays character for character, apart from the new tier.

For the loop itself, I will start `j` at `i + 1` instead of 0 and drop the two inner conditions. This visits exactly the cells the old code reached inside `i<j`. A row shorter than `i + 1` simply runs no iterations, as before. Ragged rows are bounded by `pValue[i].length` in both versions. The header is still indexed by `i` and `j`, and only when a pair is kept, as in the old code. So a header shorter than the matrix still fails only when a significant pair falls outside it. The existing comment about the header length stays true.

For sorting I will use `Collections.sort` with a `Comparator` that compares p-values with `Double.compare`. `Collections.sort` is documented as stable, so pairs with equal p keep their matrix order. This matters for p-values of exactly zero, which correlation code often produces for perfect or near-perfect correlations. Several such pairs would otherwise come out in an arbitrary order. NaN needs no special case in the comparator, because a NaN p-value fails `<= threshold005` and is never collected, exactly as it failed both comparisons before. Both `Collections` and `Comparator` need imports, which I will add next to the existing `java.util` ones. The anonymous comparator avoids `@Override` on an interface method, so it compiles at the same language level the file's generics already require.

The tier boundaries are inclusive, like the existing `<=` tests. A p of exactly 0.001 gets "p <= 0.001", and a p of exactly 0.01 gets "p <= 0.01". A p just above 0.001 falls into the 0.01 tier. The tier helper returns null above 0.05, but the formatter is only ever called on collected pairs, so that null never reaches a string. I will say that in the helper's comment so nobody later calls the formatter on unfiltered values.

A worked example shows the difference. Take a header {A, B, C} with p[0][1] = 0.03, p[0][2] = 0.0005 and p[1][2] = 0.008. Today the list reads "- A and B ... p <= 0.05", then "- A and C ... p <= 0.01", then "- B and C ... p <= 0.01". With the new code it reads "- A and C ... p <= 0.001", then "- B and C ... p <= 0.01", then "- A and B ... p <= 0.05". The separators stay the same: the leading newline, ",\n" between entries and ". " after the last.

A second example covers ties. Take a header {A, B, C, D} where p[0][3] = 0.0 and p[1][2] = 0.0, with every other cell above 0.05. Both the old and the new code emit "- A and D" before "- B and C". The old code does this because row 0 is scanned first. The new code does it because the stable sort keeps that order for equal keys. Both lines now carry "p <= 0.001" instead of "p <= 0.01".

Callers are unaffected in shape. The report generator constructs the interpreter and calls the no-argument `pairedSignificanceInterpretation()`, which loops over the correlation results and calls the two-argument method with the loop index. I do not touch that method. It still gets one `Interpretation` per result that has at least one significant pair, numbered by list position. Results without significant pairs still return null and are filtered out. The only change a caller sees is the text of each entry and their order within a result, which is what the task asks for. The template key and filler count stay the same, so the resource bundle needs no change.

Several comments become false and need mending. The comment inside the two-argument method says two buckets apply; it will describe three and mention the ordering. The method's javadoc will say the pairs are graded and ranked. The file's header comment, which lists what the class builds, will mention that the significant pairs come in three tiers from the smallest p upwards. I will also put a short comment on the threshold fields, so it is clear that all three now take part in the grading.

The holder class stays private and static, with final fields, and it is nested in the interpreter. Nothing outside needs it, and promoting it to a data class in another package would widen the change for no gain. Keeping the helpers private likewise leaves the public surface exactly as it is: the constructor, the four interpretation methods, `initgroupInfo` and `round`.

A test should pin down several things. The three-variable example above should produce the ranked, three-tier text exactly, with the separators intact. A p-value of exactly 0.001, 0.01 and 0.05 should each land in its own tier, and one of 0.0500001 should be dropped. Equal p-values should keep matrix order. A matrix with nothing at or below 0.05 should still return null from the two-argument method, and the no-argument method should still skip that result while numbering the others by their original index. A NaN cell should be ignored, and a ragged matrix should behave as it does today.

The cluster-summary and linkage parts of the class are not involved. `initgroupInfo`, `clusterSummaryInterpretation`, `linkageAndClusterCountInterpretation` and `round` keep their current behaviour. The whole change stays inside the significance path, plus the imports and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Builds report interpretations for clusters of variables: the cutoff and cluster count, the
  * largest and smallest clusters by member count, and the significant pairs within each correlation
- * result. The constructor always runs initgroupInfo, which sets clusterSizes from the length of
+ * result, graded into three p-value tiers and listed from the smallest p upwards. The constructor
+ * always runs initgroupInfo, which sets clusterSizes from the length of
  * each result group's patient-id array. clusterSummaryInterpretation then reads those sizes. The
  * no-argument significance method walks each CorrelationResult and delegates to the two-argument
  * one, keeping only non-null interpretations.
@@ -17,6 +18,8 @@
 import com.braderen.domainmodules.kmlogrank.data.TotalGroupResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,10 @@
 	
 	private int clusterSizes[];
 
+	/*
+	 * Significance tiers for paired variables. A pair is graded by the smallest threshold its
+	 * p-value does not exceed; pairs above threshold005 are not reported.
+	 */
 	private static double threshold0001 = 0.001;
 
 	private static double threshold001 = 0.01;
@@ -144,8 +151,10 @@
 	}
 
 	/**
-	 * Calculates the significance level between two variable and build
-	 * interpretation
+	 * Calculates the significance level between each pair of variables of one
+	 * correlation result, grades every significant pair into a p-value tier and
+	 * builds an interpretation that lists the pairs from the most significant
+	 * (smallest p) to the least significant.
 	 * 
 	 * @return
 	 */
@@ -153,49 +162,16 @@
 
 		// Only the upper triangle of this result's matrix is read, and each side is named by the
 		// header entry at the same index, so the header must be at least as long as the matrix.
-		// Two buckets apply here, p <= 0.01 and p <= 0.05, and pairs with p above 0.05 are
-		// dropped.
-		double[][] pValue = cr.getPValue();
+		// Three buckets apply here, p <= 0.001, p <= 0.01 and p <= 0.05, and pairs with p above
+		// 0.05 are dropped. The kept pairs are listed from the smallest p upwards; pairs with
+		// equal p keep their matrix order.
+		List<SignificantPair> pairs = collectSignificantPairs(cr);
 
 		Vector<String> significanceList = new Vector<String>();
-		
-		String variables[] = cr.getHeader();
-
-		for (int i = 0; i < pValue.length; i++) {
-
-			for (int j = 0; j < pValue[i].length; j++){
-
-				if(i!=j){
-
-					if(i<j){
-
-						double temp = pValue[i][j];
-
-						if (temp <= threshold001) {
-
-							significanceList.add(new StringBuffer("- ")
-									.append(variables[i])
-									.append(" and ").append(variables[j])
-									.append(" is statistically significant with p <= 0.01")
-									.toString());
-
-						} else {
-							if (temp <= threshold005) {
-
-								significanceList
-										.add(new StringBuffer("- ").append(
-												variables[i]).append(" and ")
-												.append(variables[j]).append(
-														" is statistically significant with p <= 0.05").toString());
-
-							}
-
-						}
-					}
-				}
-
-			}
-
+
+		for (int i = 0; i < pairs.size(); i++) {
+
+			significanceList.add(formatPair(pairs.get(i)));
 		}
 
 		Interpretation interpretation = null;
@@ -254,6 +230,88 @@
 	}
 	
 	/**
+	 * Collects every pair in the upper triangle of the result's p-value matrix
+	 * whose p-value does not exceed threshold005, sorted by ascending p-value.
+	 * The sort is stable, so pairs with equal p-values keep the row-by-row,
+	 * column-by-column order of the matrix. NaN p-values are never collected.
+	 * 
+	 * @param cr
+	 * @return
+	 */
+	private List<SignificantPair> collectSignificantPairs(CorrelationResult cr) {
+
+		double[][] pValue = cr.getPValue();
+
+		String variables[] = cr.getHeader();
+
+		List<SignificantPair> pairs = new ArrayList<SignificantPair>();
+
+		for (int i = 0; i < pValue.length; i++) {
+
+			for (int j = i + 1; j < pValue[i].length; j++) {
+
+				double temp = pValue[i][j];
+
+				if (temp <= threshold005) {
+
+					pairs.add(new SignificantPair(variables[i], variables[j], temp));
+				}
+			}
+		}
+
+		Collections.sort(pairs, new Comparator<SignificantPair>() {
+
+			public int compare(SignificantPair first, SignificantPair second) {
+
+				return Double.compare(first.getPValue(), second.getPValue());
+			}
+		});
+
+		return pairs;
+	}
+
+	/**
+	 * Returns the label of the smallest threshold the p-value does not exceed,
+	 * or null when the p-value is above threshold005. Boundaries are inclusive,
+	 * so 0.001 gives "0.001" and 0.01 gives "0.01".
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private static String significanceLevel(double p) {
+
+		if (p <= threshold0001) {
+
+			return "0.001";
+		}
+		if (p <= threshold001) {
+
+			return "0.01";
+		}
+		if (p <= threshold005) {
+
+			return "0.05";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the report line for one significant pair. Only call this for pairs
+	 * returned by collectSignificantPairs, whose p-values always have a tier.
+	 * 
+	 * @param pair
+	 * @return
+	 */
+	private String formatPair(SignificantPair pair) {
+
+		return new StringBuffer("- ").append(pair.getFirst())
+				.append(" and ").append(pair.getSecond())
+				.append(" is statistically significant with p <= ")
+				.append(significanceLevel(pair.getPValue()))
+				.toString();
+	}
+
+	/**
 	 * A cluster's size is the length of its patient-id array, and group order sets the index that
 	 * the summary turns into cluster numbers.
 	 */
@@ -285,4 +343,35 @@
 		return ((double) Math.round(x * 1000)) / 1000;
 
 	}
+
+	/**
+	 * A pair of variables of one correlation result together with the p-value
+	 * of their correlation.
+	 */
+	private static class SignificantPair {
+
+		private final String first;
+
+		private final String second;
+
+		private final double pValue;
+
+		SignificantPair(String first, String second, double pValue) {
+			this.first = first;
+			this.second = second;
+			this.pValue = pValue;
+		}
+
+		String getFirst() {
+			return first;
+		}
+
+		String getSecond() {
+			return second;
+		}
+
+		double getPValue() {
+			return pValue;
+		}
+	}
 }
